The e-mail log-in store is harder to read than its small job warrants. Nearly every line of the executor and the factory repeats the full contract prefix on its action, state and label types. The executor dispatches the log-in outcome from two separate callbacks, although each attempt has exactly one outcome. The factory also goes through a local variable and a second wrapping step only to return one object. Make this code shorter and plainer, so that the log-in flow stands out. Callers, published labels, dispatched states and the dispatcher used for the log-in call must all stay as they are.

The executor does little. It drops every action other than `Submitted`, publishes `ShowSsoLoading`, runs `repository.login` on `ioContext`, and turns the returned result into a `LoggedIn` or `ShowError` state. The factory builds a generic store around that executor and hands it out as a `LoginEmailContract`. None of this is wrong, but the way it is written hides how simple it is, so this is purely a readability refactor.

The largest source of noise is the `LoginEmailContract.` prefix. The `CoroutineExecutor` supertype carries it four times on one line, the contract's own `Store` supertype carries it three times, and it comes back in the guard, the publish call, both dispatches and the factory. The prefix tells the reader nothing there, because these classes exist only to serve that contract. Importing `PlayerAction`, `PlayerEvent` and `ViewState` from the contract lets each line name just the type it is about. The types stay nested where they are, so code that writes `LoginEmailContract.PlayerAction.Other(param = intent.value)`, as the view model's intent mapping does, still resolves to the same class.

I considered typealiases for the long generic supertypes, or moving the three sealed classes out to the top level. An alias would hide the type arguments behind one more name that has to be looked up, and the executor and the store take different argument lists, so a single alias could not serve both. Moving the classes would change their qualified names and break the callers. Imports give the same brevity with no effect outside this source. An explicit import of a nested type also works in the supertype list of the interface that declares it, so `Store<PlayerAction, ViewState, PlayerEvent>` is valid there.

The second point is how the result is consumed. Today `onSuccess` dispatches `LoggedIn` and `onFailure` dispatches `ShowError`, chained on the value that `withContext` returns. Only one of the two callbacks can ever run, but the reader has to know that to see that a log-in attempt dispatches once. `mapBoth`, from the same result library, takes a function for each case and returns the value of the one that applies. With it the code says directly that a result becomes one `ViewState`, and a single `dispatch` sends that state.

Take a submission with the e-mail `ana@example.org` and the password `pw1` that the repository accepts. Under the present lines `ShowSsoLoading` is published, `login("ana@example.org", "pw1")` runs on `ioContext`, `onSuccess` dispatches `LoggedIn` with the returned user, and `onFailure` does nothing. Under the new lines the label and the call are identical, `mapBoth` evaluates to `LoggedIn` with that same user, and the one `dispatch` sends it. If the repository rejects `pw1` with an error, the present code skips `onSuccess` and dispatches `ShowError` with that error. The new code evaluates to `ShowError` holding the same error and dispatches that.

Threading needs care, because it would be easy to pull the mapping into the `withContext` block. I keep only `repository.login` inside that block and hold its return value in a local `result`. The mapping and the dispatch then run after `withContext` has returned, back in the store's scope, which is where both callbacks run today. The existing comment explains this in terms of `onSuccess` and `onFailure`, so it has to be reworded to describe the mapping and the dispatch instead.

Two other paths must not move. For `Other`, the guard still returns before the label is published, so there is no progress signal, no call and no state. If `login` throws rather than returning an error result, the exception leaves `withContext` before anything is dispatched, both now and afterwards. I deliberately add no handling for that, since catching it would be a change of behaviour and not a simplification.

The factory assigns the generic store to a local `store` and then returns an anonymous object that delegates to it. The local is used once, so the object can delegate directly to the `storeFactory.create` call, and `create` becomes a single expression. The delegate of an object expression is evaluated once, when the object is constructed, so each call to `create` still builds exactly one generic store. The name `"LoginEmailStore"`, the `Idle` initial state, the executor factory and the pass-through reducer all keep their values. I also keep the explicit type arguments on `Reducer`, because they state plainly that the messages are themselves states. The two comments there, about the missing bootstrapper and about the delegation, still hold, and they fit better as one comment above the function.

The public surface stays put. `create()` still returns `LoginEmailContract`, which is what the view model relies on when it calls it, and the `LoginEmailExecutor` constructor takes the same two parameters, so the dependency graph builds it as before.

No new behaviour needs a test, but the contract is worth pinning down with a fake repository and a test dispatcher. A successful log-in should publish `ShowSsoLoading` once and end in `LoggedIn` with the fake's user. A failing one should publish the same label and end in `ShowError` with the fake's error. An `Other` action should leave the state at `Idle`, publish no label and never reach the repository. Such tests should pass equally before and after this refactor, which is the point of it.

@@ -11,8 +11,10 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.mapBoth
+import com.jaltevio.auth.ui.loginemail.LoginEmailContract.PlayerAction
+import com.jaltevio.auth.ui.loginemail.LoginEmailContract.PlayerEvent
+import com.jaltevio.auth.ui.loginemail.LoginEmailContract.ViewState
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.Trigger
@@ -29,7 +31,7 @@
 }
 
 /** The e-mail log-in store: submitted credentials go to the sign-in service; the state is the outcome. */
-interface LoginEmailContract : Store<LoginEmailContract.PlayerAction, LoginEmailContract.ViewState, LoginEmailContract.PlayerEvent> {
+interface LoginEmailContract : Store<PlayerAction, ViewState, PlayerEvent> {
     sealed class PlayerAction {
         data class Submitted(val email: String, val password: String, val trigger: Trigger, val origin: SsoEventOrigin) : PlayerAction()
         /**
@@ -59,19 +61,23 @@
 class LoginEmailExecutor(
     private val repository: LoginActivityRepository,
     private val ioContext: CoroutineDispatcher,
-) : CoroutineExecutor<LoginEmailContract.PlayerAction, Nothing, LoginEmailContract.ViewState, LoginEmailContract.ViewState, LoginEmailContract.PlayerEvent>() {
+) : CoroutineExecutor<PlayerAction, Nothing, ViewState, ViewState, PlayerEvent>() {
 
-    override fun executeIntent(intent: LoginEmailContract.PlayerAction) {
+    override fun executeIntent(intent: PlayerAction) {
         // Every action other than Submitted is dropped here, before the loading label, so no call
         // starts for it.
-        if (intent !is LoginEmailContract.PlayerAction.Submitted) return
-        publish(LoginEmailContract.PlayerEvent.ShowSsoLoading)
+        if (intent !is PlayerAction.Submitted) return
+        publish(PlayerEvent.ShowSsoLoading)
         scope.launch {
-            // login runs on ioContext. The onSuccess and onFailure callbacks run back in the
-            // store's scope, so each dispatch happens there.
-            withContext(ioContext) { repository.login(intent.email, intent.password) }
-                .onSuccess { dispatch(LoginEmailContract.ViewState.LoggedIn(it)) }
-                .onFailure { dispatch(LoginEmailContract.ViewState.ShowError(it)) }
+            // Only login runs on ioContext. Mapping its result to a state and dispatching that
+            // state happen back in the store's scope.
+            val result = withContext(ioContext) { repository.login(intent.email, intent.password) }
+            dispatch(
+                result.mapBoth(
+                    success = { ViewState.LoggedIn(it) },
+                    failure = { ViewState.ShowError(it) },
+                ),
+            )
         }
     }
 }
@@ -80,17 +86,13 @@
     private val storeFactory: StoreFactory,
     private val executor: LoginEmailExecutor,
 ) {
-    fun create(): LoginEmailContract {
-        // There is no bootstrapper here, so the state stays Idle until the first log-in call
-        // returns.
-        val store = storeFactory.create(
+    // Wraps the generic store in the contract type, delegating every Store member to it. There is
+    // no bootstrapper here, so the state stays Idle until the first log-in call returns.
+    fun create(): LoginEmailContract =
+        object : LoginEmailContract, Store<PlayerAction, ViewState, PlayerEvent> by storeFactory.create(
             name = "LoginEmailStore",
-            initialState = LoginEmailContract.ViewState.Idle,
+            initialState = ViewState.Idle,
             executorFactory = { executor },
-            reducer = Reducer<LoginEmailContract.ViewState, LoginEmailContract.ViewState> { it },
-        )
-        // Wraps the generic store in the contract type, delegating every Store member to store.
-        return object : LoginEmailContract,
-            Store<LoginEmailContract.PlayerAction, LoginEmailContract.ViewState, LoginEmailContract.PlayerEvent> by store {}
-    }
+            reducer = Reducer<ViewState, ViewState> { it },
+        ) {}
 }
